Grid rows drift away from the snapshot of cached groups. When a refresh from cache brings a new group, it also records new watch positions for groups already on screen but never shows them, and later live updates see no difference. A group missing from one emission is forgotten although its row remains, so its return adds a second row. An asset that briefly drops out of its group misses its next progress change. A refresh from cache should show changed progress in existing rows, with or without new groups, and temporary absences should cause neither duplicate rows nor missed progress.

The function has three modes, and all of them write `cachedGroups`, the snapshot that the next call compares against. With both flags set, it appends rows for groups whose uuid is not in the snapshot. With only `forceRefresh` set, it rebuilds the rows. Otherwise it patches watch progress in place. The append mode and the live mode both leave the existing rows standing, and that is where the snapshot and the rows can come apart.

The first fault is in the append mode. When `newGroups` is not empty, it assigns the whole incoming map to `cachedGroups`, including fresh positions for groups that already have rows. Those rows are copied into `updatedRows` exactly as they were. The snapshot then claims that a position is already handled although no row has received it.

Take a snapshot with group A holding asset a1 at 120 seconds, and a refresh from cache with a1 at 300 seconds plus a new group C. Today C is appended, the snapshot stores 300, and the row for A still carries 120. If the next live update also reports 300, the comparison finds no change, so the row stays at 120 until the position moves again or the rows are rebuilt.

The second fault is that replacement forgets. Suppose the snapshot holds A and B, both with rows, and a live update arrives with only A. The live branch sets the snapshot to A alone, but it has no step that takes the row for B away. When a refresh from cache then brings A and B, the uuid filter finds B missing from `cachedGroups` and appends a second row for it. An append-mode emission that lacks B but brings a new group has the same effect.

The same forgetting happens one level down. If A comes once without a1, the snapshot for A no longer has a1, while the row that shows a1 is untouched. When a1 returns with a new position, there is no earlier entry to compare it with, so that change is missed. Keeping whole groups but replacing their asset lists would leave this case open, so the merge has to work per asset.

The cause is common to all of these cases. Two modes that never take rows away treat the latest emission as the full record of what is on screen. The snapshot should instead remember everything that has been cached since the last rebuild and refresh only the entries that the emission contains. The rebuild can go on replacing the snapshot, because it starts the rows over as well.

For the append mode, I could copy the progress code into the cache branch, but that would give two versions of the same row patching. The simpler shape is to test for the rebuild first with `forceRefresh && !fromCache` and let both remaining modes share the other branch. Within that branch `forceRefresh` can only be true together with `fromCache`, so the condition in the `filterKeys` lambda is enough to limit appending to the refresh from cache.

The order within the shared branch matters. The progress updates and `newGroups` both have to be worked out against the `cached` value taken at the start, before `mergeIntoCachedGroups` runs. If the merge came first, every incoming group would look cached and every position would look unchanged. The merge itself reads `cachedGroups` at the moment it runs, after the new rows have been built.

With the first example, the new lines record an update for a1 at 300, build a row for C, merge both groups into the snapshot, patch the row for A and put C after it in one state change. In the second example, the live update with only A leaves B in the snapshot, so the later refresh from cache finds no new group and B keeps its single row. When a1 is missing from A for one emission, its old entry stays in the merged list and the next comparison still has something to work with.

A refresh from cache without new groups also behaves differently. Today it does nothing at all. Now it publishes any changed progress, both in the rows and in `progressByGroup`, and brings the snapshot up to date. If there are neither updates nor new rows, the condition before the patching is false and no state is published.

The `fullReload` flag needs care. The live branch sets it to false, while the append mode keeps whatever value the state has. I keep both rules: a state that gains rows preserves the flag, even if progress changed in the same call, and a progress-only state sets it to false. Forcing false whenever there are updates would alter how appended rows are delivered, and the grid probably relies on that flag to choose between a reload and a lighter refresh.

When only new rows arrive, `updatesByAssetId` is empty, so the current rows pass through unpatched. `byGroup` is empty too, and the `progressByGroup` update then produces a map equal to the current one, which a `MutableStateFlow` does not emit again. That makes a separate guard around the progress part unnecessary.

Two consequences deserve a mention. The snapshot can now hold groups and assets that the source has dropped, until the next rebuild; that matches the rows, which are kept as well. A group first seen in a live update still enters the snapshot without getting a row, as it does today, so a later refresh from cache will not append it. I leave that alone because the snapshot entry lets the following live update compare positions for that group. If other code reads `cachedGroups` as the exact last emission, that use still has to be checked.

Tests should pin the sequences rather than single calls. One should send a new group together with a changed position and expect both the patched row and the appended one. Another should drop B in a live update, bring it back through a refresh from cache and expect one row for B, and a third should do the same with a single asset and expect its new position. I would also check a progress-only refresh from cache, the value of `fullReload` with and without new rows, and that a rebuild still discards old snapshot entries.

@@ -1,9 +1,10 @@
 /*
  * Merges a map of content groups and their asset previews into the grid state in one of three
- * modes. A forced refresh from cache appends rows only for groups not yet cached. A forced refresh
- * otherwise rebuilds rows after previousRows, validates the state and ends loading. Any other call
- * patches watch progress in place. cachedGroups, keyed by group uuid, is the snapshot the next
- * call compares against; the cache path replaces it only when new groups appear.
+ * modes. A forced refresh from cache patches watch progress in the existing rows and appends rows
+ * for groups not yet cached. A forced refresh otherwise rebuilds rows after previousRows, validates
+ * the state and ends loading. Any other call only patches watch progress. cachedGroups, keyed by
+ * group uuid, is the snapshot the next call compares against; a rebuild replaces it, while the
+ * other two modes merge into it, because they never take rows away.
  */
 package com.ixdezo.tv.ui.main.grid.view_model
 
@@ -19,26 +20,24 @@
 import kotlinx.coroutines.flow.update
 import kotlin.collections.LinkedHashMap
 
+// Brings the snapshot up to date without forgetting anything that may still have a row. Groups
+// missing from assetsByGroup stay cached, and so do assets missing from a group that is present.
+// For example, cached {A: [a1, a2], B: [b1]} and incoming {A: [a1]} gives {A: [a1, a2], B: [b1]},
+// with a1 taken from the incoming list.
+private fun GridViewModel.mergeIntoCachedGroups(assetsByGroup: Map<ContentGroup, List<AssetPreview>>) {
+        val merged = cachedGroups.toMutableMap()
+        for ((group, freshAssets) in assetsByGroup) {
+            val freshIds = freshAssets.map { it.id }.toSet()
+            val absentAssets = merged[group.uuid].orEmpty().filter { it.id !in freshIds }
+            merged[group.uuid] = freshAssets + absentAssets
+        }
+        cachedGroups = merged
+}
+
 internal suspend fun GridViewModel.`applyAssetsByGroup`(forceRefresh: Boolean, fromCache: Boolean, assetsByGroup: LinkedHashMap<ContentGroup, List<AssetPreview>>) {
-        // Both flags set is what the asset observer passes, so existing rows are kept and only
-        // appended to.
-        if (forceRefresh && fromCache) {
-            // Only groups that are not cached yet get appended as rows
-            val existingGroupIds = cachedGroups.keys
-            // Matching is by uuid because cachedGroups is keyed by uuid; for example, cached {A,
-            // B} and incoming {A, B, C} yields only C.
-            val newGroups = assetsByGroup.filterKeys { it.uuid !in existingGroupIds }
-            if (newGroups.isNotEmpty()) {
-                val newRows = buildPreviews(previewMapper.mapToPreviews(newGroups), false)
-                val updatedRows = ArrayList<GridBaseRowPreview<*>>(gridState.value.rows).apply {
-                    addAll(newRows)
-                }
-                // The whole incoming map replaces the cache, not just the new groups, so groups
-                // missing from this emission stop counting as cached.
-                cachedGroups = assetsByGroup.mapKeys { it.key.uuid }
-                mutableGridState.update { it.copy(rows = updatedRows) }
-            }
-        } else if (forceRefresh) {
+        // Both flags set is what the asset observer passes; that call keeps the existing rows and
+        // is handled together with the live update below.
+        if (forceRefresh && !fromCache) {
             val builtRows = buildPreviews(previewMapper.mapToPreviews(assetsByGroup), true)
             // Built rows go after previousRows, so whatever is held there stays at the top.
             val newRows = ArrayList<GridBaseRowPreview<*>>(previousRows).apply {
@@ -55,11 +54,13 @@
             setLoading(false)
             onRowsUpdated()
         } else {
-            // Live update: patch the watch progress of movies, episodes and series that were already cached
+            // Refresh from cache and live update: existing rows are kept, and the watch progress of
+            // movies, episodes and series that were already cached is patched.
             val cached = cachedGroups
             val allUpdates = ArrayList<VodRowProgressUpdate>()
             for ((group, freshAssets) in assetsByGroup) {
-                // A group with no cached snapshot produces no progress updates on this pass.
+                // A group with no cached snapshot produces no progress updates on this pass; a
+                // refresh from cache appends a row for it further down.
                 val prev = cached[group.uuid] ?: continue
                 val prevById = prev.associateBy { it.id }
                 for (fresh in freshAssets) {
@@ -85,14 +86,25 @@
                 }
             }
 
-            // The snapshot is replaced even when nothing changed, so the next comparison uses
-            // these positions.
-            cachedGroups = assetsByGroup.mapKeys { it.key.uuid }
+            // Only a refresh from cache appends rows, and only for groups that are not cached yet.
+            // Matching is by uuid because cachedGroups is keyed by uuid; for example, cached {A,
+            // B} and incoming {A, B, C} yields only C.
+            val newGroups = assetsByGroup.filterKeys { forceRefresh && it.uuid !in cached.keys }
+            val newRows = ArrayList<GridBaseRowPreview<*>>()
+            if (newGroups.isNotEmpty()) {
+                newRows.addAll(buildPreviews(previewMapper.mapToPreviews(newGroups), false))
+            }
 
-            if (allUpdates.isNotEmpty()) {
+            // The snapshot is brought up to date even when nothing changed, so the next comparison
+            // uses these positions.
+            mergeIntoCachedGroups(assetsByGroup)
+
+            if (allUpdates.isNotEmpty() || newRows.isNotEmpty()) {
                 // Rows match updates by asset id alone; if two groups report the same asset, the
                 // later entry in allUpdates is the one applied everywhere.
                 val updatesByAssetId = allUpdates.associateBy { it.assetId }
+                // When only new rows arrive there are no updates, and the current rows pass through
+                // unpatched.
                 val currentRows = gridState.value.rows
                 val patchedRows = currentRows.map { row ->
                     var changed = false
@@ -119,12 +131,19 @@
                     // Rows without a matching widget are returned as the same object.
                     if (changed) row.copyWithWidgets(patchedWidgets) else row
                 }
-                // fullReload is set to false only here; the other paths copy the state and keep
-                // its current value.
-                mutableGridState.update { it.copy(rows = patchedRows, fullReload = false) }
+                // New rows go after the existing ones, so rows already on screen keep their place.
+                val updatedRows = ArrayList<GridBaseRowPreview<*>>(patchedRows).apply {
+                    addAll(newRows)
+                }
+                // fullReload is set to false only when progress alone changed; a state that gains
+                // rows keeps its current value, and so does a rebuild.
+                mutableGridState.update {
+                    if (newRows.isEmpty()) it.copy(rows = updatedRows, fullReload = false) else it.copy(rows = updatedRows)
+                }
                 // Updates are regrouped per group uuid; for example, two updates in group G become
                 // G mapped to {a1: u1, a2: u2}.
                 val byGroup = allUpdates.groupBy({ it.contentGroupId }) { it.assetId to it }.mapValues { it.value.toMap() }
+                // Without updates byGroup is empty, and the result equals the current value.
                 progressByGroup.update { current ->
                     current.toMutableMap().apply {
                         for ((groupId, entries) in byGroup) {
